A caller of loadUserData cannot tell when a load is over. Results arrive in several callbacks, some branches run in parallel, and onError can come more than once, so neither onOk nor the first error means that nothing else will follow. With no user logged in, nothing is reported at all.

Let callers ask for a single end-of-load notice. It should come after the last other callback, say whether the load finished without any error, and also come, as unsuccessful, when no user is logged in. Existing calls to loadUserData must behave exactly as they do now.

The listener for a user data load gets its results in stages. Its own comment says that one load can call several of its methods and that onError can arrive more than once, because some branches run in parallel. That describes the behaviour correctly, but it leaves a caller with no way to recognise the last callback.

The two branches are plain in the real version. One begins with getBonuses and continues with the mode switch and everything after it. The other is the getCashierHistory request for DEPOSIT_BONUS_NAME, which does not wait for the first. The final onOk carries the user data and belongs to the first branch only. The deposit answer can come before it or after it, depending on which response is quicker.

So a screen that hides its progress indicator in onOk may still receive onDepositBonus or an onError afterwards. A screen that gives up on the first onError may still get a deposit result for a load it considers dead. A caller could count callbacks for itself, but it would need to know how many branches this class starts in each version, and that knowledge belongs here.

There is also the silent case. If isLoggedIn is false, loadUserData writes a warning and returns, and its comment says that the listener gets no callback at all. That is tolerable for a caller that has just logged in, but anyone waiting for an end would wait forever. An end notice has to cover this path too, otherwise it is not dependable.

The first design that comes to mind is another method on ILoadUserDataListener. I reject it because StartActivity passes its own implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would depend on how the build treats default interface methods on older platform levels, which I would have to check. A separate small interface, ILoadFinishedListener, has neither problem.

I take it as a second argument to an overload of loadUserData and do not look for it with instanceof on the first argument. An explicit parameter shows at the call site that the caller wants the notice, and it cannot be lost quietly when somebody wraps the data listener in another object. The one-argument method keeps its signature and passes null for the new argument, so StartActivity needs no change.

For the bookkeeping I want as little as possible inside the nested callbacks. Setting a flag at every success and error site would touch many places, and a forgotten one would mean a notice that never comes. A wrapper that is itself an ILoadUserDataListener does better. The chain already reports everything through its listener, so LoadTracker can forward each call and notice the ones that end a branch. Those are onOk, onDepositBonus and onError. The other four callbacks are intermediate results and are only passed on.

LoadTracker starts its count at 1 for the main chain. In the real version the count goes up to 2 just before getBonuses is called. The position matters: a request that cannot be built may report its error immediately, before the deposit check has been started. If the second branch were counted only at that later point, the count could drop to 0 too early, and the notice would go out while a request was still about to be made.

Take a real-version load in which everything works but the deposit history is slow and empty. Today the caller sees onOk with the user data and later onDepositBonus(false), with nothing marking the second as the end. With the tracker, the count is 2 once the balance has arrived, onOk brings it to 1, and onDepositBonus(false) brings it to 0, after which onFinished(true) follows. If the deposit answer comes first, the same two steps happen in the other order and the notice follows onOk.

Now take a load in which the bonus list fails and the deposit history holds an entry. Today that gives onError and onDepositBonus(true), in either order. Under the new code the error marks the load as failed and closes one branch, the deposit result closes the other, and the caller gets onFinished(false) once. If both branches fail, onError still arrives twice, as it does now, but there is still only one onFinished(false). A caller that wants to know whether the user data itself arrived still has onOk for that, so one boolean is enough.

I do not know from this code alone which thread delivers the responses, so the tracker does not rely on it. The count is an AtomicInteger and the failure flag is volatile. The flag is set before the count goes down, and each callback is forwarded before its branch is closed. Whichever branch closes last therefore sees any earlier failure, and the notice comes after both final callbacks have been delivered. Because only the step that reaches exactly 0 sends it, it cannot be sent twice.

The tracker is created only when someone asks for the notice. Without it, the chain gets the caller's own listener, or null, just as today, so no callback changes and no extra object sits in between. When the notice is wanted but the data listener is null, the tracker still stands in for it and checks for null before forwarding. A caller can thus wait for a load to finish without caring about the individual results.

The scheme rests on two assumptions. Each request must answer its listener once, with either a result or an error; that is probably so, but it should be confirmed in the client. The deposit request must also really go out in the real version. The cashier calls are skipped in the fun version, so the fun mode check must give the same answer at both points of a single load. It is probably fixed for the whole run of the application, which would make that safe.

The tests worth having drive the stages with controlled responses. They should pin down the real version with the deposit answer before and after onOk, one failure in each branch, both branches failing, the fun version with its single branch, and the call without a logged-in user, which must give onFinished(false) and nothing else. Each should check that the notice arrives exactly once and last. One more should call the one-argument method and confirm that the listener gets the same callbacks as before. The comments that describe onOk as the end of the chain also need a small correction, since in the real version the deposit check may still be running then.

@@ -4,7 +4,8 @@
  * errors go on to one of the small listener interfaces declared here. A JSONException raised while
  * building or submitting a request is caught, and in most methods it goes to the same listener's
  * onError. loadUserData chains several calls (balance, bonuses or mode switch, profile, saved
- * data), so its results arrive as a sequence of callbacks, and several methods read or write the
+ * data), so its results arrive as a sequence of callbacks, and a caller can ask to be told once
+ * when the whole load has ended. Several methods read or write the
  * SessionData singleton. All cashier methods do nothing in the fun version, and getFunBonus does
  * nothing outside it.
  */
@@ -78,6 +79,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -125,6 +127,19 @@
 	}
 
 	/**
+	 * Tells the caller of loadUserData that no more callbacks will come from that load, whichever
+	 * way its branches ended.
+	 */
+	public interface ILoadFinishedListener {
+
+		/**
+		 * Called once per load, after its last other callback; successful is false if the load
+		 * reported any error or could not start because no user was logged in.
+		 */
+		void onFinished(boolean successful);
+	}
+
+	/**
 	 * Receives the staged results of loadUserData; one load can call several of these methods, and
 	 * can call onError more than once because some branches run in parallel.
 	 */
@@ -206,6 +221,89 @@
 	public interface IPayLinkListener extends IServerListener {
 
 		void onOk(String url);
+	}
+
+	/**
+	 * Stands in for the listener of loadUserData: passes every callback on and counts the branches
+	 * still running. A branch ends in onOk, onDepositBonus or onError, so only those three close
+	 * one; the listener behind it may be null.
+	 */
+	private static final class LoadTracker implements ILoadUserDataListener {
+
+		private final ILoadUserDataListener listener;
+		private final ILoadFinishedListener finishedListener;
+		// Starts at 1 for the main chain, which every load has.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private volatile boolean failed;
+
+		LoadTracker(ILoadUserDataListener listener, ILoadFinishedListener finishedListener) {
+			this.listener = listener;
+			this.finishedListener = finishedListener;
+		}
+
+		void addBranch() {
+			pending.incrementAndGet();
+		}
+
+		private void endBranch() {
+			if(pending.decrementAndGet() == 0) {
+				finishedListener.onFinished(!failed);
+			}
+		}
+
+		@Override
+		public void onBalance(double money, boolean isFun) {
+			if(listener != null) {
+				listener.onBalance(money, isFun);
+			}
+		}
+
+		@Override
+		public void onOk(BaseUserData userData) {
+			if(listener != null) {
+				listener.onOk(userData);
+			}
+			endBranch();
+		}
+
+		@Override
+		public void onFunBonus(int step, int secondsLeft, int sum) {
+			if(listener != null) {
+				listener.onFunBonus(step, secondsLeft, sum);
+			}
+		}
+
+		@Override
+		public void onDepositBonus(boolean available) {
+			if(listener != null) {
+				listener.onDepositBonus(available);
+			}
+			endBranch();
+		}
+
+		@Override
+		public void onDemoBonus(float progress, boolean canGetBonus) {
+			if(listener != null) {
+				listener.onDemoBonus(progress, canGetBonus);
+			}
+		}
+
+		@Override
+		public void onRealBonus(BonusDataHelper bonusDataHelper) {
+			if(listener != null) {
+				listener.onRealBonus(bonusDataHelper);
+			}
+		}
+
+		@Override
+		public void onError(Throwable th) {
+			// Set before the branch is closed, so whichever branch ends last sees the failure.
+			failed = true;
+			if(listener != null) {
+				listener.onError(th);
+			}
+			endBranch();
+		}
 	}
 
 	/**
@@ -410,11 +508,25 @@
 	 * warning, and the listener gets no callback at all.
 	 */
 	public static void loadUserData(final ILoadUserDataListener listener) {
+		loadUserData(listener, null);
+	}
+
+	/**
+	 * Same load, but finishedListener is also told once when every branch has ended, or at once
+	 * with false if no user is logged in. Either listener may be null.
+	 */
+	public static void loadUserData(final ILoadUserDataListener userListener, final ILoadFinishedListener finishedListener) {
 
 		final SessionData sessionData = SessionData.getInstance();
 		if(!sessionData.isLoggedIn()) {
 			LogUtil.w(ServerHelper.class, "Trying to update balance without being logged in...");
+			if(finishedListener != null) {
+				finishedListener.onFinished(false);
+			}
 		} else {
+			// Without a finishedListener the chain talks to the caller's listener directly.
+			final LoadTracker tracker = finishedListener != null ? new LoadTracker(userListener, finishedListener) : null;
+			final ILoadUserDataListener listener = tracker != null ? tracker : userListener;
 			try {
 				// Read once before the request, so the balance reported, and the mode later sent
 				// to setMode, match the mode at call time even if SessionData changes meanwhile.
@@ -446,6 +558,11 @@
 							// Real version: the bonus list is fetched first, and the mode switch
 							// and the rest of the chain start only after it succeeds, so a bonus
 							// failure stops the whole load.
+							// The deposit check below is counted before either branch starts, so an
+							// immediate bonus failure cannot end the load too early.
+							if(tracker != null) {
+								tracker.addBranch();
+							}
 							getBonuses(new IGetBonusesListener() {
 								
 								@Override
@@ -482,7 +599,7 @@
 							});
 							// Runs alongside the bonus branch without waiting for it; one entry of
 							// the deposit bonus type is enough to decide, so the page size is 1.
-							// An empty list reports false.
+							// An empty list reports false. This is the second branch counted above.
 							getCashierHistory(1, 1, DEPOSIT_BONUS_NAME, new ICashierHistoryListener() {
 								
 								@Override
@@ -624,8 +741,8 @@
 	}
 
 	/**
-	 * Last stage of loadUserData; the loaded user data reaches the listener's onOk, which ends a
-	 * successful chain.
+	 * Last stage of the main chain of loadUserData; the loaded user data reaches the listener's
+	 * onOk. In the real version the deposit check may still be running at that point.
 	 */
 	private static void getUserData(final ILoadUserDataListener listener) {
 		try {
